Image locations in the css can carry their own query string or fragment, such as an svg sprite reference. When a version is set, the generated url is wrong for them: the version lands inside the fragment or after a second question mark, so it may not work as a version. Versioned urls should be well formed for such locations too. Urls for plain image locations must stay as they are.

The version exists to make a css image url differ between releases, and appendVersion puts it there by writing a question mark and the version at the end of whatever the buffer holds. That is right only when the buffer ends in a plain path. An image location with a query string or a fragment of its own breaks the assumption, and nothing in the method looks at what is already there.

Two inputs show it. With version "5", a buffer ending in icons.svg#arrow becomes icons.svg#arrow?5 today. Everything after the hash is fragment, so the version never reaches the server and the reference points at an element called "arrow?5", which most likely does not exist. A buffer ending in a.gif?size=2 becomes a.gif?size=2?5, where the second question mark is just part of the value of size. With the new lines the results are icons.svg?5#arrow and a.gif?size=2&5, while a.gif still gives a.gif?5.

I keep the work inside appendVersion instead of splitting the image location before it is written to the buffer. The method already receives the partly built url, and a hash or question mark means the same thing wherever it first occurs in that url, so searching the buffer is enough. It also means that whoever builds a url through this method gets the same treatment without changing its signature. StyleSheetGenerator asks for both own-direction and inverse-direction urls, and probably both go through here when a version is passed. StringBuffer offers indexOf and insert, so nothing has to be imported, and the two extra separators become constants beside QUESTION_MARK.

The order of the checks matters. The fragment has to be found first, because a question mark behind a hash belongs to the fragment and does not start a query. For icons.svg#a?b the version must therefore still be introduced by a question mark, giving icons.svg?5#a?b, which is why the query position is compared with the insert position. A location with both parts, a.svg?x=1#top, becomes a.svg?x=1&5#top. A location ending in a bare question mark gives a.gif?&5; that is a valid query with an empty first part, and I do not think it deserves a branch of its own. A null or empty version still leaves the buffer untouched.

The method comment describes only the simple case, so it has to explain the placement as well. A test should pin down the plain location, a query, a fragment, both together and a question mark inside the fragment, each with a version, plus a fragment without a version to show that it passes through unchanged. The plain case is the important one to hold fixed, since any difference there would alter urls in stylesheets that are correct today.

@@ -22,6 +22,8 @@
     private static final String OPENING_BRACKET = "(";
     private static final String CLOSING_BRACKET = ")";
     private static final String QUESTION_MARK = "?";
+    private static final String AMPERSAND = "&";
+    private static final String HASH = "#";
 
     private final String commonAreaIdentifier;
     /**
@@ -188,16 +190,26 @@
 
     
     /**
-     * add the given version to the imagePath, use "?" instead of "/"
+     * Adds the given version to the query string of the imagePath.<br>
+     * 
+     * The version is introduced by "?", or by "&amp;" if the path already has a query string. It is
+     * always placed in front of a fragment ("#..."), as it would be part of the fragment otherwise.
      *
-     * @param sb filePath
+     * @param sb filePath, without the closing bracket of the css url
      * @param version version to add
      */
     private static void appendVersion(StringBuffer sb, String version) {
-        // The version is added as a query string, so a missing or empty version leaves the url
-        // unchanged; "a.gif" with version "5" becomes a.gif?5.
+        // A missing or empty version leaves the url unchanged. With version "5", "a.gif" becomes
+        // a.gif?5, "a.gif?size=2" becomes a.gif?size=2&5 and "a.svg#top" becomes a.svg?5#top.
         if (version != null && version.length() != 0) {
-            sb.append(QUESTION_MARK).append(version);
+            int fragmentStart = sb.indexOf(HASH);
+            int insertPosition = (fragmentStart != -1) ? fragmentStart : sb.length();
+
+            // A question mark behind the hash belongs to the fragment and starts no query string.
+            int queryStart = sb.indexOf(QUESTION_MARK);
+            boolean hasQuery = (queryStart != -1 && queryStart < insertPosition);
+
+            sb.insert(insertPosition, (hasQuery ? AMPERSAND : QUESTION_MARK) + version);
         }
     }
 }
